When the page never issues the tweet data request, or never calls back through the "android" bridge, the lookup never ends. The listener is simply never called, and the hidden WebView stays attached until someone else releases it. Callers waiting for a download list have no way to tell "still loading" from "will never come".

The lookup should give up after a bounded time and report null. A sensible default should apply, and callers should be able to pick their own limit or turn it off. The listener should also hear back at most once, whichever outcome comes first.

Today the only ways the listener gets called are the bridge callback and the render-process-gone handler. The bridge callback reports null for empty data, or reports the parsed list from the worker thread. The render-process-gone handler posts a null. Everything else depends on the page behaving. The intercept logic only sets mIsTargetFound and schedules the reload when a request under mBaseUrl has "/" + TWEET_1_PRE followed by TWEET_1_DETA or TWEET_1_RESU and a later "?". If the page never makes that request, nothing is reloaded. If the page loads but never calls onTwitData, no report is made either. In both cases the listener never hears back.

The gap comes from how the flow is built. It is purely event driven, and no event marks "this is taking too long". Take a page whose requests under the base URL never contain the pattern. mIsTargetFound stays false forever, so no postDelayed reload is scheduled and no data is produced. The object just sits there. The caller probably waits on its listener before calling release(), so the hidden WebView lives as long as the caller's screen does.

I want a limit that covers the whole lookup. The natural starting point is the moment the URL is actually loaded, inside the runnable that calls mWebView.loadUrl(mUrl). That way the wait for the target request, the FIND_TIME delay before the reload, and the page's call into the bridge all fall inside one window. Starting at construction would also count the two posts that build and attach the view. That is harmless, but measuring from the first load is easier to reason about.

The timeout task is posted on mParent with postDelayed, the same way the reload is scheduled. That keeps the null report on the UI thread, like the render-gone path. When it fires it reports null. I keep the runnable in a field so it can be removed from mParent when a real result arrives or when release() runs. removeCallbacks through the view is fine to call from the worker thread, because the view hands it to its handler. In the helper I read mParent into a local first, because release() may null the field from another thread.

Adding a timer creates a new problem: two reports. A list could arrive from the worker thread and a moment later the timeout fires null. Or the timeout fires and then a late parse delivers a list. The render-gone handler can also post a null after a list was already delivered. The lambda in WebSnsLoad probably releases the object on its first call, but it should not have to. So every report goes through one helper. It flips a done flag under a lock on the instance and reads the listener while holding it. Then it removes the pending timeout and calls the listener outside the lock. The first caller wins and the rest are dropped.

I considered a second approach: only skip the timeout when something was reported, and let every other report through. That avoids touching the existing multi-report behaviour. But it still lets a caller get null from the timeout followed by a list, which is exactly the ambiguity I want to remove. Once-only is the cleaner contract, and I state it in the class comment. It is a visible difference. A second onTwitData call, or a renderer crash after a delivered list, no longer reaches the listener.

For configuring the limit, I add a constructor that takes a timeout in milliseconds. A value of zero or less turns the limit off. The existing four-argument constructor delegates to it with a default constant of 30000 ms. The delegation is safe because the old body already returns early when activity or parent is null, and that check now lives in the new constructor. The lambda passed in WebSnsLoad still binds to the four-argument form, since the arities differ. I chose a constructor argument over a settable field because the timer starts in the posted load runnable. A field set after construction would race with that post.

startTimeout does nothing when mParent is null, when mTimeout is zero or less, or when a runnable is already pending. The loader runnable only runs once per instance, so that last check is belt and braces. When the runnable runs, it clears its field and reports null. I deliberately do not check mWebView there. After a renderer crash mWebView is already null, and that path posts its own report; the helper dedupes the two. After release() the timeout has already been removed, and mListener is null anyway.

release() now removes the pending timeout first, while mParent is still set. Otherwise it would null mParent and leave a live runnable on the view's queue. The reporting helper reads mListener under the same lock, so a release racing with the worker thread gives either a normal report or nothing. It never throws on a null listener.

Other places need small touches. The empty-data branch in onTwitData, the worker's final report and the render-gone post all switch to the helper. The catch comment said the listener "still gets" whatever downList held. That is now only true if nothing was reported first, so I reword it. The release javadoc talks only about the detached client and tasks that check mWebView, so it should mention the timeout being removed. The class comment gains the once-only contract and lists the timeout task among the things sharing state.

Two examples with the new lines. With the default constructor and a page that never issues the pattern request, today nothing happens at all. With the change, 30000 ms after loadUrl the timeout runs and the listener gets null once. Now take a page that delivers data whose parse yields three MP4 items two seconds after load. Today the listener gets the list and, if the renderer later dies, also a null. With the change, the list is reported and the timeout removed. The later render-gone post finds mIsTaskDone set and drops its null.

Edge cases. Passing 0 or a negative timeout restores today's unbounded waiting, apart from the once-only rule. If the worker thread returns early because mWebView went null, it reports nothing. The timeout may then still report null, unless release() removed it, which is what should happen. The mIsTargetFound one-shot and the FIND_TIME reload are untouched. A timeout shorter than FIND_TIME would simply fire before the reload, which is the caller's choice.

A test should use the five-argument constructor with a small timeout and a recording listener. Advancing the main looper past the timeout must give exactly one null. Calling onTwitData with data afterwards must not produce a second call. The reverse case also needs a check: feed onTwitData through the registered bridge, as DownLinkTest already does, let the worker finish, advance past the timeout, and assert the list was the only report. A third case with timeout 0 should see no report after advancing the clock.

@@ -3,9 +3,11 @@
  * URL from MainUtil.getTwitBaseUrl matches a fixed pattern. It reloads that request with its
  * original headers after a short delay. Text handed back through the "android" JavaScript bridge
  * is then split into media groups, matched against the page's og:image, and turned into a list of
- * MP4 download items for the listener. All state lives in public fields shared by the constructor,
- * the WebViewClient, the bridge and a worker thread. release() clears them, and most callbacks
- * stop early once mWebView is null.
+ * MP4 download items for the listener. The listener hears back at most once: with that list, or
+ * with null when the data is empty, the renderer goes away or the timeout runs out first. All
+ * state lives in public fields shared by the constructor, the WebViewClient, the bridge, a worker
+ * thread and the timeout task. release() clears them, and most callbacks stop early once mWebView
+ * is null.
  */
 package com.mycompany.app.web;
 
@@ -49,6 +51,12 @@
      */
     private static final long FIND_TIME = 800L;
 
+    /**
+     * Default limit in milliseconds for the whole lookup. When the target request never shows up
+     * or the page never calls the bridge, the listener gets null once this runs out.
+     */
+    private static final long LOAD_TIMEOUT = 30000L;
+
     public Activity mActivity;
     public WebSnsTask.SnsTaskListener mListener;
     public ViewGroup mParent;
@@ -80,7 +88,34 @@
     public String mTwitData;
     public String mOgImage;
 
+    /**
+     * Milliseconds allowed from the first load until a result; zero or less means no limit.
+     */
+    public long mTimeout;
+    /**
+     * Set by the first report to the listener, so a late result, a timeout or a renderer crash
+     * after it is dropped.
+     */
+    public boolean mIsTaskDone;
+    /**
+     * The pending timeout task on mParent, kept so it can be removed once a result arrives or the
+     * object is released.
+     */
+    public Runnable mTimeoutRunnable;
+
+    /**
+     * Uses LOAD_TIMEOUT as the limit for the whole lookup.
+     */
     public WebSnsTwit(Activity activity, ViewGroup parent, String url, WebSnsTask.SnsTaskListener listener) {
+        this(activity, parent, url, LOAD_TIMEOUT, listener);
+    }
+
+    /**
+     * A timeout of zero or less turns the limit off, so the listener is only called when the page
+     * delivers data or the renderer goes away.
+     */
+    public WebSnsTwit(Activity activity, ViewGroup parent, String url, long timeout,
+                      WebSnsTask.SnsTaskListener listener) {
         // With a null activity or parent the object stays empty and no WebView is ever created.
         if (activity == null || parent == null) return;
         mActivity = activity;
@@ -88,6 +123,7 @@
         mParent = parent;
         mUrl = url;
         mBaseUrl = MainUtil.getTwitBaseUrl();
+        mTimeout = timeout;
         if (mParent == null) return;
         // Creation is posted so the WebView is built on the parent's UI thread after the caller
         // returns; the mWebView check stops a second WebView if this runs twice.
@@ -137,6 +173,9 @@
                             return;
                         }
                         mWebView.loadUrl(mUrl);
+                        // The limit counts from the first load, so the wait for the target request,
+                        // its delayed reload and the page's callback all fall inside it.
+                        startTimeout();
                     }
                 });
             }
@@ -154,9 +193,7 @@
                 return;
             }
             if (TextUtils.isEmpty(twitData)) {
-                if (mListener != null) {
-                    mListener.onTaskDone(null);
-                }
+                notifyTaskDone(null);
                 return;
             }
             mTwitData = twitData;
@@ -338,13 +375,12 @@
                                             }
                                         } catch (Exception e) {
                                             // A parse failure is only logged; the listener still
-                                            // gets whatever downList held at that point.
+                                            // gets whatever downList held at that point, unless a
+                                            // result was already reported.
                                             e.printStackTrace();
                                         }
                                     }
-                                    if (mListener != null) {
-                                        mListener.onTaskDone(downList);
-                                    }
+                                    notifyTaskDone(downList);
                                 }
                             }).start();
                         }
@@ -471,9 +507,7 @@
                 mParent.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
-                            mListener.onTaskDone(null);
-                        }
+                        notifyTaskDone(null);
                     }
                 });
             }
@@ -526,10 +560,61 @@
     }
 
     /**
-     * The client is detached before destroying so no more page callbacks reach this object; tasks
-     * already posted check mWebView and return.
+     * Schedules the null report on mParent after mTimeout milliseconds. Nothing is scheduled when
+     * the limit is off, the parent is gone or a timeout is already pending.
+     */
+    public void startTimeout() {
+        if (mParent == null || mTimeout <= 0 || mTimeoutRunnable != null) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                notifyTaskDone(null);
+            }
+        };
+        mParent.postDelayed(mTimeoutRunnable, mTimeout);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Safe to call from any thread.
+     */
+    public void removeTimeout() {
+        Runnable runnable = mTimeoutRunnable;
+        mTimeoutRunnable = null;
+        ViewGroup parent = mParent;
+        if (runnable != null && parent != null) {
+            parent.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Reports to the listener at most once, whichever path gets here first, and cancels the
+     * pending timeout. Later calls are ignored.
+     */
+    public void notifyTaskDone(List<MainDownAdapter.DownListItem> downList) {
+        WebSnsTask.SnsTaskListener listener;
+        synchronized (this) {
+            if (mIsTaskDone) {
+                return;
+            }
+            mIsTaskDone = true;
+            listener = mListener;
+        }
+        removeTimeout();
+        if (listener != null) {
+            listener.onTaskDone(downList);
+        }
+    }
+
+    /**
+     * The pending timeout is removed first, while mParent is still set. The client is detached
+     * before destroying so no more page callbacks reach this object; tasks already posted check
+     * mWebView and return.
      */
     public final void release() {
+        removeTimeout();
         if (mWebView != null) {
             mWebView.setWebViewClient(null);
             mWebView.setWebChromeClient(null);
